The search suggestion adapter builds its rows only once, in the constructor. A screen that wants to show suggestions for a newly typed key has to create and attach a new adapter every time. The existing adapter should accept a new key and refresh its rows in place.

Today the constructor fills mData directly with five HintData rows for the key. A sixth row, 打开网址, is added when the key contains a dot. Nothing else ever touches mData, and the file header states that the list never changes. Both screens that use the adapter pass the current text as the key, and probably build a fresh adapter on every keystroke. That also rebuilds every row's view and loses the RecyclerView's adapter state. The adapter is already tied to one key, so it is the natural place to let that key be replaced.

I move the row-building rules into one private helper that returns a new list for a key. The constructor and a new public setKey use it, so the five suffixes and the dot rule live in one place and cannot drift apart. An alternative is a setter that clears mData and then appends. But the helper calls key.contains after building the first five rows, so a null key would throw partway through and leave the adapter holding a half-built list. Building the list first and then clearing and refilling mData avoids that. A null key still throws, just as it does in the constructor, and the old rows stay intact. After the swap I call notifyDataSetChanged. The row count can change between five and six, and every row's text changes, so finer-grained notifications gain nothing.

For example, an adapter built with "movie" has five rows, each with key "movie". Calling setKey("abc.com") leaves six rows keyed "abc.com", the last being 打开网址. Calling setKey("movie") again returns it to five rows. The click listener is bound in setData from mData at bind time, so after a refresh a tap hands the callback the new HintData. The constructor's signature and results are unchanged, so the existing callers compile and behave as before.

The header comment has to say that the list is rebuilt when the key is replaced. A test should pin down the row counts and keys before and after setKey. It should also check that setKey(null) throws and leaves the previous rows in place.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed set of search suggestions, each pairing the typed key with a suffix, and shows
  * them as two-part rows. Tapping a row hands its HintData to the ICallBack declared at the bottom.
- * The list is built once in the constructor and never changes.
+ * The list is built in the constructor and rebuilt whenever the key is replaced.
  */
 package com.vallanex.clouddownload.ui.adapter;
 
@@ -32,21 +32,40 @@
      */
     public SearchHintWordAdapter(Context context, String key, ICallBack iCallBack){
 
-        mData.add(new HintData(key,"在线播放"));
+        mData.addAll(buildHints(key));
 
-        mData.add(new HintData(key,"1080p"));
+        this.iCallBack = iCallBack;
+    }
 
-        mData.add(new HintData(key,"免费观看"));
+    /**
+     * Replaces the rows with suggestions for a new key, following the same rules as the
+     * constructor, and redraws the list. A null key throws and leaves the old rows in place.
+     */
+    public void setKey(String key){
+        List<HintData> hints = buildHints(key);
+        mData.clear();
+        mData.addAll(hints);
+        notifyDataSetChanged();
+    }
 
-        mData.add(new HintData(key,"下载"));
+    private List<HintData> buildHints(String key){
+        List<HintData> hints = new ArrayList<>();
 
-        mData.add(new HintData(key,"mp4"));
+        hints.add(new HintData(key,"在线播放"));
+
+        hints.add(new HintData(key,"1080p"));
+
+        hints.add(new HintData(key,"免费观看"));
+
+        hints.add(new HintData(key,"下载"));
+
+        hints.add(new HintData(key,"mp4"));
 
         if (key.contains(".")){
-            mData.add(new HintData(key,"打开网址"));
+            hints.add(new HintData(key,"打开网址"));
         }
 
-        this.iCallBack = iCallBack;
+        return hints;
     }
 
 
